When several selected pages are dragged together, the other selected items are taken out of the list once the drag begins. Every later move during the same drag still checks the selection's old positions, which no longer match the list. Depending on where the dragged item sits, a move can be refused, or handed to the single-item path, partway through the drag. A multi-item drag should behave the same from its first move until it is dropped. The whole selection should follow the dragged item, and the drop and re-selection should still work as they do now.

Today `onMove` reads the selection helper on every call. It takes `getCheckedItemPositions()` and tests the adapter positions of `source` and `target` against it. On the first move of a multi-selection drag it reaches the last branch. There it takes a snapshot into `mSelectedPositions`, removes every selected item except the dragged one through `onItemsRemove`, and moves the dragged holder. From then on the adapter is shorter and shifted. The selection helper is not touched until `clearView` calls `clearChoices()`, so it still reports the checked positions from before the drag began.

Later `onMove` calls during the same drag run through the same chain of checks against those stale positions. The first check, "source and target both selected, do nothing", can fire for two items that are no longer selected at all. The third check, "source is not selected", can fire for the dragged item itself once it lands on a position that was not checked before. That sends the move through `super.onMove`, which is the single-item path. It probably updates `mDragToPosition` too, but it is not the path the multi-item drop was designed around. Which branch a move takes depends on where the dragged item happens to be, not on what the user is doing.

A concrete case: items A0 to A7 with A0, A2 and A5 checked, and A2 dragged onto A3. The first call takes the multi branch. It snapshots [0, 2, 5] and removes A0 and A5, which leaves A1, A2, A3, A4, A6, A7. `mDragToPosition` becomes 2, because A3 now sits at 2, and `onItemMove(1, 2)` gives A1, A3, A2, A4, A6, A7. Now the user drags back up over A1, at position 0. Source is at 2 and target at 0, and the helper still says both 0 and 2 are checked. So `onMove` returns false and the dragged item cannot reach the top, although A1 was never selected.

The same drag, continued downward to position 3, shows the other failure. Position 3 was not checked, so the next move over position 4 goes through `super.onMove` instead of the multi-item branch. A move after that, from position 5, is back in the multi branch because 5 was checked. The behaviour flips depending on position.

The fix is to decide "a multi-item drag is in progress" once and then stop consulting the selection helper until the drag ends. The snapshot fields already carry exactly that fact. The present code only snapshots when `mSelectedPositions == null && mPageItemsRemoved == null`. I use the inverse of that condition, either field being non-null, as the in-progress test. That keeps one subtle property. If `onItemsRemove` returned null, the original never took a second snapshot or removed more items. With the "either non-null" test that still holds, because `mSelectedPositions` alone keeps the drag marked as in progress.

When a drag is in progress, `onMove` skips the checked-position logic entirely. It applies only the section rule, returning false when view types differ and mixing sections is not allowed. Then it moves the dragged item and records the target as `mDragToPosition`. In the example above, the move from 2 onto 0 now succeeds, leaves `mDragToPosition` at 0, and `clearView` later drops the whole block there.

I considered an alternative: keep the selection helper in sync during the drag, by clearing and re-checking the dragged item's position after each move. That would make the existing checks correct again. But it moves the visible selection around mid-drag. It also throws away information that `clearView` relies on, namely the count of selected items it re-checks after the drop. It spreads selection bookkeeping across every move as well. The snapshot already holds everything the drop needs, so ignoring the helper until the drop is simpler and cannot drift.

To keep the two paths from diverging, I split the last branch of `onMove` into small pieces. One helper answers whether the section rule allows a move. Another takes the snapshot and removes the other selected items. A third records `mDragToPosition` and calls `mAdapter.onItemMove`. Both the first multi-item move and every later move use the same section check and the same move step, so they cannot disagree. The snapshot step is the old loop unchanged. It walks `checkedItemPositions` backwards, inserting at index 0 so the list stays ascending, and drops the source position from the list handed to `onItemsRemove`.

`clearView` gets the matching treatment, so that the end of the session is as explicit as its start. The present method resets both fields and calls `super.clearView` in two places: the early return and the normal path. I fold that into a single reset method called once. The re-insertion, drop-position calculation and re-selection move into a method that takes the snapshot and the drop position as arguments. The guard is the conjunction of the two original conditions: a non-empty removed list, a non-empty selected list, and `mDragToPosition != -1`. The outcome is therefore identical. The dragged item is removed at `mDragToPosition`, the removed list is extended and sorted, and the block is re-added at `mDragToPosition`. `dropPosition` is bumped for each selected position below it before `onItemsDrop`, and positions `mDragToPosition` through `mDragToPosition` plus the count minus one are re-checked.

Some cases stay exactly as they are. Drags with zero or one checked item still go to `super.onMove`. So does dragging an unselected item while others are selected, because no snapshot exists in those cases. Before any move has happened, hovering a selected item over another selected item still returns false, because that check runs while nothing is in progress. The section rule on the first multi-item move still refuses before any snapshot is taken. A refused first move therefore leaves the adapter untouched, as it does today.

A test should pin down the example: A0, A2 and A5 checked, A2 dragged onto A3 and then back onto position 0. The second `onMove` should return true and `mDragToPosition` should be 0. A continuation over a position that was unchecked before the drag should still call `onItemMove` rather than the base class path. `onItemsRemove` should run exactly once per drag. After `clearView` the helper should report the block re-checked from the drop position, and both snapshot fields should be cleared so that the next drag reads the selection afresh.

@@ -25,6 +25,15 @@
         return (ItemsTouchHelperAdapter) mAdapter;
     }
 
+    /**
+     * @return true once the other selected items have been taken out of the adapter for a
+     * multi-item drag; from then on the checked positions of the selection helper no longer
+     * match the adapter positions until the drag ends
+     */
+    private boolean isMultiDragInProgress() {
+        return mSelectedPositions != null || mPageItemsRemoved != null;
+    }
+
     public SimpleMultiTouchHelperCallback(ItemSelectionHelper helper, ItemsTouchHelperAdapter adapter,
                                           int gridSize, boolean allowMixedSectionDrag, boolean allowSwipe) {
         super(adapter, gridSize, allowMixedSectionDrag, allowSwipe);
@@ -33,6 +42,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (isMultiDragInProgress()) {
+            // the other selected items are already out of the adapter, so the checked positions
+            // of the selection helper are stale; keep moving the dragged item on behalf of the
+            // whole selection until the drag ends
+            if (!isMoveAllowed(source, target)) {
+                return false;
+            }
+            return moveSelection(source, target);
+        }
         final SparseBooleanArray checkedItemPositions = mItemSelectionHelper.getCheckedItemPositions();
         if (checkedItemPositions.get(source.getAdapterPosition()) &&
                 checkedItemPositions.get(target.getAdapterPosition())) {
@@ -47,82 +65,97 @@
             return super.onMove(recyclerView, source, target);
         } else {
             // handle multiple item selection
-            if (source.getItemViewType() != target.getItemViewType() && !mAllowDragAmongSections) {
+            if (!isMoveAllowed(source, target)) {
                 return false;
             }
             // When dragging multiple items, we need to know which items have been removed
             // so they can be added back when the drag ends.
-            if (mSelectedPositions == null && mPageItemsRemoved == null) {
-                // get selected items
-                final List<Integer> selectedItems = new ArrayList<>();
-                for (int i = checkedItemPositions.size() - 1; i >= 0; i--) {
-                    int selectedPosition = checkedItemPositions.keyAt(i);
-                    if (checkedItemPositions.get(selectedPosition)) {
-                        selectedItems.add(0, selectedPosition);
-                    }
-                }
+            startMultiDrag(checkedItemPositions, source);
+            return moveSelection(source, target);
+        }
+    }
 
-                // remove source from the list, as we don't want to remove this item as well
-                final List<Integer> items = new ArrayList<>(selectedItems);
-                items.remove((Integer) source.getAdapterPosition());
+    private boolean isMoveAllowed(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        return mAllowDragAmongSections || source.getItemViewType() == target.getItemViewType();
+    }
 
-                // set instance list of removed items, so we have it when dragging ends
-                mSelectedPositions = selectedItems;
-                mPageItemsRemoved = getAdapter().onItemsRemove(items);
+    private void startMultiDrag(SparseBooleanArray checkedItemPositions, RecyclerView.ViewHolder source) {
+        // get selected items
+        final List<Integer> selectedItems = new ArrayList<>();
+        for (int i = checkedItemPositions.size() - 1; i >= 0; i--) {
+            int selectedPosition = checkedItemPositions.keyAt(i);
+            if (checkedItemPositions.get(selectedPosition)) {
+                selectedItems.add(0, selectedPosition);
             }
+        }
 
-            mDragToPosition = target.getAdapterPosition();
-            // move the source view to indicate the action (the rest of the selected items will be
-            // shifted as well)
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        }
+        // remove source from the list, as we don't want to remove this item as well
+        final List<Integer> items = new ArrayList<>(selectedItems);
+        items.remove((Integer) source.getAdapterPosition());
+
+        // set instance list of removed items, so we have it when dragging ends
+        mSelectedPositions = selectedItems;
+        mPageItemsRemoved = getAdapter().onItemsRemove(items);
+    }
+
+    private boolean moveSelection(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        mDragToPosition = target.getAdapterPosition();
+        // move the source view to indicate the action (the rest of the selected items will be
+        // shifted as well)
+        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        if (mPageItemsRemoved == null || mPageItemsRemoved.isEmpty()) {
-            mSelectedPositions = null;
-            mPageItemsRemoved = null;
-            super.clearView(recyclerView, viewHolder);
-            return; // no selected pages here, exit early
+        // re-insert all the items back into the RecyclerView so that we can do a batch remove
+        // and add operation, unless no other selected pages were taken out during this drag
+        if (mPageItemsRemoved != null && !mPageItemsRemoved.isEmpty()
+                && mSelectedPositions != null && mSelectedPositions.size() != 0 && mDragToPosition != -1) {
+            dropSelection(mSelectedPositions, mPageItemsRemoved, mDragToPosition);
+        }
+        resetMultiDragState();
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    private void dropSelection(List<Integer> selectedPositions, List<Integer> itemsRemoved, int dragToPosition) {
+        // add the current item we are dragging
+        final List<Integer> items = new ArrayList<>();
+        items.add(dragToPosition);
+
+        List<Integer> positionsRemoved = getAdapter().onItemsRemove(items);
+
+        // add the currently dragged position to the list
+        itemsRemoved.addAll(positionsRemoved);
+        Collections.sort(itemsRemoved);
+
+        // add the list of items at the position we dropped them
+        getAdapter().onItemsAdd(itemsRemoved, dragToPosition);
+
+        int dropPosition = dragToPosition;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i) < dropPosition) {
+                dropPosition++;
+            }
         }
 
-        // re-insert all the items back into the RecyclerView so that we can do a batch remove
-        // and add operation
-        if (mSelectedPositions != null && mSelectedPositions.size() != 0 && mDragToPosition != -1) {
-            // add the current item we are dragging
-            final List<Integer> items = new ArrayList<>();
-            items.add(mDragToPosition);
+        // notify the adapter of the drop
+        getAdapter().onItemsDrop(selectedPositions, dropPosition);
 
-            List<Integer> positionsRemoved = getAdapter().onItemsRemove(items);
+        // clear all choices and re-select all the items so we don't lose our
+        // current selected items
+        mItemSelectionHelper.clearChoices();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            mItemSelectionHelper.setItemChecked(dragToPosition + i, true);
+        }
+    }
 
-            // add the currently dragged position to the list
-            mPageItemsRemoved.addAll(positionsRemoved);
-            Collections.sort(mPageItemsRemoved);
-
-            // add the list of items at the position we dropped them
-            getAdapter().onItemsAdd(mPageItemsRemoved, mDragToPosition);
-
-            int dropPosition = mDragToPosition;
-            for (int i = 0; i < mSelectedPositions.size(); i++) {
-                if (mSelectedPositions.get(i) < dropPosition) {
-                    dropPosition++;
-                }
-            }
-
-            // notify the adapter of the drop
-            getAdapter().onItemsDrop(mSelectedPositions, dropPosition);
-
-            // clear all choices and re-select all the items so we don't lose our
-            // current selected items
-            mItemSelectionHelper.clearChoices();
-            for (int i = 0; i < mSelectedPositions.size(); i++) {
-                mItemSelectionHelper.setItemChecked(mDragToPosition + i, true);
-            }
-        }
+    /**
+     * Forgets the snapshot taken when the multi-item drag started, so the next drag reads
+     * the selection helper again.
+     */
+    private void resetMultiDragState() {
         mSelectedPositions = null;
         mPageItemsRemoved = null;
-        super.clearView(recyclerView, viewHolder);
     }
 }
